A few of the view and PDF branches in NoteAction.invoke are harder to read than the work they do. The form edit branch tests its types out of order, copies the selected indices through repeated null and bounds checks with a fallback that can never apply, and asks for the page number twice. The image branch casts the same object twice, and the toolbar hit test spells out a boolean it already has. Please simplify these branches so each rule is stated once and plainly. Every result, payload and exception must stay as it is today.

The form edit branch is the main reason to do this. It builds a FormEditRecord and attaches one payload depending on the type: a point for 0, indices for 1, text for 2, and nothing otherwise. That is a four-way choice on a single int, but it is written as a test for 0, then a test for not 1 with a test for 2 nested inside, then an else that turns out to mean 1. A reader has to invert a condition to find out which type the last block serves.

The index copy inside that else is worse. It sets a count from the array if the array is not null, allocates by that count, computes the same length again under another name, and then loops while rechecking null, a negative index and the upper bound on every pass. The loop runs from 0 to length minus 1, and length is the array's own length or 0, so none of those checks can ever be true. The -1 they guard is dead, yet it looks like a rule about missing selections that someone might try to preserve or rely on.

With a selection of {2, 5}, the present lines get a count of 2, a length of 2, and write 2 and 5 into a fresh array. With a null selection, the count stays 0, the loop body never runs, and the builder receives an empty array. So the whole block amounts to a copy, or an empty array when there is nothing to copy. A clone with a null check says exactly that: {2, 5} gives a separate {2, 5}, and null gives new int[0].

I keep the copy instead of passing the array straight through. Handing over the field's own array would be shorter still, but then the builder and the FormEditInfo would share storage, and whether the builder copies what it receives is something I would have to check elsewhere. Cloning retains the separation the loop provides now, so the question does not arise.

For the type choice I prefer a switch over a reordered if chain. The comments already speak of types 0, 1 and 2 by number, and the surrounding method is itself a switch on an int, so the form is familiar here. It also gives the fourth outcome a visible place: a default that adds no payload. Today, type 3 enters the not-1 arm, fails the test for 2 and leaves the builder alone; under the switch it reaches the default and leaves the builder alone as well. The breaks leave only the inner switch, so control still goes on to build the record and apply it.

Moving the branch into a private method is the other option the code suggests. I leave that aside because the difficulty is in the conditions and the copy, not in where they live, and once those are straightened out the branch is short enough to read in place. A helper would mostly relocate the lines and make it harder to confirm that nothing else moved.

Two small consequences follow in that branch. The local holding the selection is only needed by type 1, so it moves there; the field is then read only when it is used, which has no effect of its own. The builder can also take pageIndex, which already holds the page number and is already what the service call uses. That means one getPageNumber call instead of two. The getter is probably a plain accessor, and using one value guarantees that the record and the service call agree on the page.

The image branch casts pdfObject to ImagePdfObject once for the bitmap and again for the bounds, although it is the same reference. One local named for what it holds serves both calls. I take it after verifyApi, so the API check still comes first, and the bitmap is still read before the matrix is built. The mapping of the unit square onto the bounds is untouched.

The toolbar hit test wraps rect.contains in an if that returns true and otherwise falls to the return false below. Returning the value of contains directly is equivalent: for a hit rectangle of (10, 10, 50, 50), a touch at (15.9, 20.4) is truncated to (15, 20) and gives true, while a touch at (60, 20) gives false, both now and afterwards. The trailing return false stays for the path that does not enter the enclosing block.

VoiceMemoRecognizer takes a NoteAction as a callback, so I confine myself to branch bodies and leave everything it can reach by name alone. A test should pin the form edit payloads: a point of (12.6, 40.2) arriving as (13, 40), a null point adding nothing, {2, 5} arriving equal but as a different array, a null selection arriving empty, text for type 2, and no payload for type 3.

@@ -88,9 +88,7 @@
                         view.getClass();
                         Rect rect = new Rect();
                         view.getHitRect(rect);
-                        if (rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                            return true;
-                        }
+                        return rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
                     }
                     return false;
                 case 2:
@@ -204,11 +202,12 @@
                     // source's field c and positioned by a matrix.
                     if (pdfObject instanceof ImagePdfObject) {
                         PdfPageObjectCompat.verifyApi();
-                        PdfPageImageObject pdfObj = PdfPageObjectCompat.newImageObject(((ImagePdfObject) pdfObject).getBitmap());
+                        ImagePdfObject imagePdfObject = (ImagePdfObject) pdfObject;
+                        PdfPageImageObject pdfObj = PdfPageObjectCompat.newImageObject(imagePdfObject.getBitmap());
                         Matrix imageMatrix = new Matrix();
                         // Maps the unit square onto the target rectangle A. For example, A =
                         // (10,20,110,70) gives scales of 100 and 50 and a translation of (10,20).
-                        imageMatrix.setRectToRect(new RectF(0.0f, 0.0f, 1.0f, 1.0f), ((ImagePdfObject) pdfObject).getBounds(), Matrix.ScaleToFit.FILL);
+                        imageMatrix.setRectToRect(new RectF(0.0f, 0.0f, 1.0f, 1.0f), imagePdfObject.getBounds(), Matrix.ScaleToFit.FILL);
                         pdfObj.setMatrix(imageMatrix);
                         // Returns the result of addObject as a string.
                         return String.valueOf(page.addObject((PdfPageObject) pdfObj));
@@ -247,7 +246,6 @@
                     PdfServiceInterface service = (PdfServiceInterface) value;
                     service.getClass();
                     int pageIndex = formEditInfo.getPageNumber();
-                    int[] selectedIndices = formEditInfo.L;
                     int type = formEditInfo.getType();
                     // The form edit needs platform extension version 13. Without it, the branch
                     // reports the operation as unsupported and returns null.
@@ -255,33 +253,29 @@
                         FormEditRecordCompat.verifyApi();
                         // The builder takes the type, the page index and the widget index, then receives
                         // only the payload that matches the type.
-                        FormEditRecord.Builder builder = FormEditRecordCompat.newBuilder(type, formEditInfo.getPageNumber(), formEditInfo.getWidgetIndex());
-                        int count = 0;
-                        // Type 0 carries a click point rounded to integers, so (12.6, 40.2)
-                        // becomes (13, 40). A null point adds nothing.
-                        if (type == 0) {
-                            PagePoint pagePoint = formEditInfo.C;
-                            if (pagePoint != null) {
-                                FormEditBuilders.setPoint(builder, new Point(MathUtils2.roundToInt(pagePoint.x), MathUtils2.roundToInt(pagePoint.y)));
-                            }
-                        } else if (type != 1) {
-                            // Type 2 carries the text value. Any type other than 0, 1 or 2 adds no
-                            // payload.
-                            if (type == 2) {
+                        FormEditRecord.Builder builder = FormEditRecordCompat.newBuilder(type, pageIndex, formEditInfo.getWidgetIndex());
+                        switch (type) {
+                            case 0:
+                                // Type 0 carries a click point rounded to integers, so
+                                // (12.6, 40.2) becomes (13, 40). A null point adds nothing.
+                                PagePoint pagePoint = formEditInfo.C;
+                                if (pagePoint != null) {
+                                    FormEditBuilders.setPoint(builder, new Point(MathUtils2.roundToInt(pagePoint.x), MathUtils2.roundToInt(pagePoint.y)));
+                                }
+                                break;
+                            case 1:
+                                // Type 1 copies the selected indices into a new array, so {2, 5}
+                                // stays {2, 5}, and a null selection gives an empty array.
+                                int[] selectedIndices = formEditInfo.L;
+                                FormEditBuilders.setIndices(builder, selectedIndices != null ? selectedIndices.clone() : new int[0]);
+                                break;
+                            case 2:
+                                // Type 2 carries the text value.
                                 FormEditBuilders.setValue(builder, formEditInfo.getText());
-                            }
-                        } else {
-                            // Type 1 copies the selected indices into a new array, so {2, 5} stays
-                            // {2, 5}, and a null selection gives an empty array.
-                            if (selectedIndices != null) {
-                                count = selectedIndices.length;
-                            }
-                            int[] indices = new int[count];
-                            int length = selectedIndices != null ? selectedIndices.length : 0;
-                            for (int index = 0; index < length; index++) {
-                                indices[index] = (selectedIndices == null || index < 0 || index >= (selectedIndices != null ? selectedIndices.length : 0)) ? -1 : selectedIndices[index];
-                            }
-                            FormEditBuilders.setIndices(builder, indices);
+                                break;
+                            default:
+                                // Any other type adds no payload.
+                                break;
                         }
                         FormEditRecord record = builder.build();
                         record.getClass();
